Sharing from the app can fail without a word. If the WeChat API has not been created yet, or WeChat does not accept the request, the user taps share and nothing happens. A Weibo share without a share handler is dropped the same way. When a share cannot go to the chosen platform, say so briefly and let the user send the same content through the system share options. If there is nothing to share, tell them that. A Weibo post with a missing title or url should also stop containing the word "null" or a stray space.

Both share functions have a path on which the user's tap has no effect. The WeChat one ends in a safe call on PublicApp.wxApi, so a null API means no request at all, and the comment there says as much. It also ignores what sendReq returns. The Weibo one ends in a safe call on shareHandler, and its comment states that the share is silently skipped when the handler is null. In all of these cases control returns normally, and neither the user nor the caller can tell that nothing went out.

The means to do better are already at hand. Both functions take an Activity, and the Weibo function never touches it. The web page activity passes itself for the three WeChat scenes and for Weibo, so there is always a screen from which to start something. The parsed ShareBean carries a title, a description and a url, which is enough for a plain text share through Android's ACTION_SEND. That makes the system share sheet a natural fallback, with no new dependency and no change to either signature.

I considered returning a Boolean and letting callers deal with failure. That only moves the problem: the existing calls would compile and go on ignoring the result, so the user would still see nothing. A toast alone would explain the failure but leave the user stuck with content they wanted to send. A short toast followed by the sheet does both. I prefer a toast to a chooser title because, as I understand it, recent Android versions ignore that title for ACTION_SEND.

For WeChat I rely on the return value of sendReq instead of asking beforehand whether the app is installed. A false result covers a missing app, and it should also cover a message the SDK refuses, for example one without a usable url. An installation check would miss the second case. Treating a null API as false folds everything into one condition. When sendReq returns true, the behaviour is what it is today, for every scene.

For Weibo the handler is the only thing I can test, because the code gets no result back from shareMessage. So a null handler goes to the sheet, and a present one receives the message with the same false argument as now. I add one more condition: if title and url are both absent, there is no text for Weibo to carry, so that share also takes the fallback, where the description may still be worth sending.

The Weibo text needs attention in its own right, since the same joining rule will serve both paths. Today it is plain concatenation. With {"url":"https://example.com/a"} and no title, the present expression gives "null https://example.com/a". Joining only the parts that are not blank gives "https://example.com/a". With title "Notice" and the same url, both forms give "Notice https://example.com/a", so ordinary posts do not change. An empty title, which today leaves a leading space, yields the bare url as well.

Take the title "Notice", the description "Open to all" and that url, shared to WeChat while the API is still null. At present nothing is sent and nothing appears. Afterwards a toast says that sharing to WeChat is not possible and asks for another app, and the sheet opens with the title, the description and the url on three lines. The title also goes along as the subject, which mail apps can use. If the JSON is just {}, opening an empty sheet would be pointless, so the fallback shows a message that there is nothing to share and stops there.

Threading matters here. The share functions are probably reached from the page's script bridge, which may well run off the main thread, and a Toast needs a thread with a looper. I therefore run the whole fallback through runOnUiThread, which executes at once if the caller is already on the main thread. Starting the chooser inside the same block keeps the toast and the sheet in order.

The sheet is opened with startActivity, not startActivityForResult, so it brings no new request code for the calling activity to handle beside 202, 203 and 204. It also means that a share finished in another app reports nothing back. If the web page waits for a share result, it will not get one on this path, just as it gets none today when the share is dropped. Malformed JSON still throws from Gson as before, because parsing comes first and I do not touch it.

Tests should pin down the decisions. With a null WeChat API, or one whose sendReq returns false, exactly one chooser wrapping a text/plain ACTION_SEND should start; with true, none should. A Weibo share with a null handler should start the chooser, and one with a handler and a title should call shareMessage and start nothing. The joined text deserves cases for a null title, an empty title and a full share, and {} should lead to the toast without a chooser. The comments describing silent skipping and the word null become false, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for city selection, JSON output, media pickers and sharing. Picker results return
  * to the calling activity's onActivityResult under request codes 202, 203 and 204. Shares are
- * described by a ShareBean parsed from JSON.
+ * described by a ShareBean parsed from JSON; a share that WeChat or Weibo cannot take is offered to
+ * the other apps on the device through the system share sheet.
  */
 package cn.com.pelrara.publicinspectegova.app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import cn.com.pelrara.publicinspect.lib.PublicApp
 import cn.com.pelrara.publicinspect.lib.util.PreferenceHelper
 import cn.com.pelrara.publicinspectegova.mvp.model.bean.ShareBean
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 分享网页到微信: 0 会话, 1 朋友圈, 2 收藏
+     * 分享网页到微信: 0 会话, 1 朋友圈, 2 收藏; 微信未能接收时改用系统分享
      */
     fun shareToWechat(value: String, scene: Int, activity: Activity) {
         // value must be JSON with url, title and description; malformed JSON makes Gson throw
@@ -75,21 +77,55 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = scene
-        // Nothing is sent if PublicApp.onCreate has not yet created the API.
-        PublicApp.wxApi?.sendReq(req)
+        // The API is null until PublicApp.onCreate has created it, and sendReq returns false when
+        // the request is not handed over to WeChat. Both cases go to the share sheet.
+        val sent = PublicApp.wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            shareToOtherApp(share, "微信", activity)
+        }
     }
 
     /**
-     * 分享到微博
+     * 分享到微博; 没有 shareHandler 或没有文字时改用系统分享
      */
     fun shareToWeibo(value: String, shareHandler: WbShareHandler?, activity: Activity) {
         val share = Gson().fromJson(value, ShareBean::class.java)
+        // Weibo receives plain text only, the title and url joined by one space; a missing part is
+        // left out.
+        val text = joinShareText(" ", share.title, share.url)
+        if (shareHandler == null || text.isEmpty()) {
+            shareToOtherApp(share, "微博", activity)
+            return
+        }
         val message = WeiboMultiMessage()
         message.textObject = TextObject()
-        // Weibo receives plain text only, the title and url joined by one space; a null title
-        // appears as the word null.
-        message.textObject.text = share.title + " " + share.url
-        // With a null handler the share is silently skipped.
-        shareHandler?.shareMessage(message, false)
+        message.textObject.text = text
+        shareHandler.shareMessage(message, false)
     }
+
+    /**
+     * 无法分享到 platform 时, 通过系统分享把文字交给其他应用
+     */
+    private fun shareToOtherApp(share: ShareBean, platform: String, activity: Activity) {
+        val text = joinShareText("\n", share.title, share.description, share.url)
+        // A Toast needs a looper thread, and the caller may be on any thread.
+        activity.runOnUiThread {
+            if (text.isEmpty()) {
+                Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "无法分享到$platform, 请选择其他应用", Toast.LENGTH_SHORT).show()
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, share.title)
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                // No result is requested, so onActivityResult is not called for the sheet.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    /**
+     * 拼接分享文字, 跳过空白的部分
+     */
+    private fun joinShareText(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
